When someone works through a pile of labels in the clear label dialog, nothing confirms that a clear went through. A failure opens an error dialog, but a success only empties the form, and nobody can tell how many items have been handled so far. The header of the dialog should show, in parentheses behind its title, how many items have been taken out of circulation since the dialog opened. Failed attempts must not count. Before the first success the header looks as it does today, and the window title itself stays without the number.

The dialog has two buttons that ask the server to take the scanned item out of circulation. One then clears the form for the next scan, the other closes the dialog. The call to takeURIOutOfCirculationAndUpdPQ sits in a try block whose catch shows msgCannotTakeOutOfCirculation, so a failure is loud. A success leaves no trace at all: nothing follows the call inside the try. For somebody clearing twenty labels in a row, an emptied form is the only sign, and it does not say whether the last item was the twelfth or the thirteenth.

A running number closes that gap with very little screen space. I considered a separate row or message such as "item cleared", but that needs a new text in the TSPWB_Res bundle, in every language it covers, and a message about one item still does not answer how many are done. A bare number behind the existing title needs no translation. The header is also a good place because it belongs to the dialog as a whole and not to the item currently scanned.

The header label is written from two places today. initializeHeaderPanel fills it with the titleClearLabel text, and the setTitle override copies any new window title into it once the label exists. If I only appended the number after a clear, the next setTitle call would wipe it out. So the title and the number have to be held separately, and one small method has to compose the label text from both. Both existing writers and the new success step then go through that method, and the number survives a title change.

Some values make this concrete. Suppose the bundle text is "Clear label". Today the header reads "Clear label" after zero, one or three successful clears. With the change it reads "Clear label" at zero, "Clear label (1)" after the first and "Clear label (3)" after the third. If setTitle("Returns") is called after three clears, the label shows "Returns" today and "Returns (3)" afterwards. The window title is "Returns" in both cases, because super.setTitle still receives the plain argument.

The place where the number goes up decides whether it can be trusted. Raising it directly after the server call, inside the same try, means an exception from that call skips it and goes straight to the catch. With two items cleared and a third attempt failing, the error dialog appears as before and the header stays at "(2)". Counting in the button handlers would be worse, since a failure is swallowed inside this method and the handlers would have to be told about it. One thing still has to be checked: I take a normal return from the server call as success, and the present code ignores any result it might give.

Initialisation order needs some care. The superclass constructor may well call setTitle before this class has set up its own fields, which is probably why the override tests the label for null. I keep that test and remember the title only inside it, so an early call has no more effect on the header than it has now. The two new fields carry no initialisers: zero is the right starting number, and initializeHeaderPanel supplies the title when it creates the label.

The number lives as long as the dialog object, so a newly constructed dialog starts from zero. It is not stored or sent anywhere, which suits its purpose as feedback during one sitting. For the button that closes the dialog, the number does go up, but the user hardly sees it, and that is fine because there is no next scan to keep track of. The class comment should mention the number, and the comment on setTitle has to say that the header can now differ from the window title.

A test should pin down four things: the header equals the plain title before any clear, it gains "(1)" and then "(2)" after two server calls that return normally, it does not move when the call throws, and a later setTitle changes the text in front of the number while getTitle returns the bare title. The zero case matters most for compatibility, because a "(0)" would alter the dialog for everyone who just opens it.

@@ -3,6 +3,7 @@
  * residential item, checks it and shows its client and timestamp. The two clear buttons become
  * enabled only after validatePO accepts a scan; both then ask the server to take the item out of
  * circulation, after which one clears the form for the next scan and the other closes the dialog.
+ * Behind its title the header shows how many items this dialog has taken out of circulation.
  * The south panel is built before the main panel because the scan panel's validation and jbInit
  * both toggle its buttons. Serial ports are opened when the main panel is built and closed again
  * in actionDestroy.
@@ -61,6 +62,17 @@
     
     private JABSRedisplayDate dfTimestamp;
 
+    /**
+     * Title shown in the header label, without the number of cleared items. Deliberately has no
+     * initializer, like clearedCount; initializeHeaderPanel sets it.
+     */
+    private String headerTitle;
+
+    /**
+     * Number of items taken out of circulation since this dialog was opened.
+     */
+    private int clearedCount;
+
     public ClearLabelDlg(DTODialogInfo dialogInfo,Frame frame)
     {
         super(dialogInfo, frame);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Keeps the header label in step with the window title once the label exists.
+     * Keeps the header label in step with the window title once the label exists. Only the header
+     * label carries the number of cleared items, the window title does not.
      */
     @Override
     public void setTitle(String title)
@@ -110,7 +123,25 @@
         super.setTitle(title);
         if (titleFaddingLabel != null)
         {
-        	titleFaddingLabel.setText(title);
+        	headerTitle = title;
+        	updateHeaderLabel();
+        }
+    }
+
+    /**
+     * Writes the title into the header label, followed by the number of cleared items once there
+     * is at least one. Example: the title "Clear label" is shown unchanged at first and as
+     * "Clear label (3)" after the third cleared item.
+     */
+    private void updateHeaderLabel()
+    {
+        if (clearedCount > 0)
+        {
+            titleFaddingLabel.setText(headerTitle + " (" + clearedCount + ")");
+        }
+        else
+        {
+            titleFaddingLabel.setText(headerTitle);
         }
     }
     
@@ -146,7 +177,8 @@
     private void initializeHeaderPanel()
     {
     	titleFaddingLabel = new JABSFaddingLabel();
-    	titleFaddingLabel.setText(res.getString("titleClearLabel"));
+    	headerTitle = res.getString("titleClearLabel");
+    	updateHeaderLabel();
     	titleFaddingLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));        
     }
     
@@ -292,6 +324,9 @@
 	    	try
 	        {
 	    		ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).takeURIOutOfCirculationAndUpdPQ((UniqueResidentialItem)scanPanel.getPO());
+	    		// Reached only when the server call succeeded, so failed attempts are not counted.
+	    		clearedCount++;
+	    		updateHeaderLabel();
 	        } catch (Exception e) {               
 	    		 ExceptionHandler.handleWithDialog(e, res.getString("msgCannotTakeOutOfCirculation"));
 	        }
